Catch-up rows do not show their episode at the moment they are bound. A row that is reused can be measured and drawn once with the previous episode's content before the new one appears, which looks like a flicker and can lay the row out at the wrong size. A row that has been released also goes on listening to the model it has just given up. In all three themes, a bound row should show its own episode from its first frame, and a released row should stop following its old model and keep no image load.

Each themed holder does the same two things today. Its setViewModel runs the base handling and then calls setViewModel on its layout binding. Its releaseViewModel runs the base handling and then, if the activity behind the context is still alive, asks Glide to clear one image view. Theme one clears episodeImage, theme two iconImage and theme three thumbnail. Beyond the binding type, nothing else separates the three.

The first problem is in what setting a variable on a data binding does. The setter stores the value, marks the expressions that depend on it as dirty and schedules a rebind, normally for the next frame. It does not write anything to the views. None of the three holders asks for the pending work to run, so when setViewModel returns, the views still hold whatever they held before.

For a list that matters, because a recycler view binds a row and then measures it, and usually draws it, in the same pass. The scheduled rebind comes one frame later. The comment at the bind site says the layout first renders with this episode, but the order it describes, with the model filled before it is attached, only guarantees that the rebind will read the right episode when it finally happens. It does not make the first render wait for it.

Take a holder that last showed an episode titled "Pilot" and is reused for one titled "Finale", in a layout that prints the title. Under the present lines, setViewModel returns with the text view still saying "Pilot"; the row is measured with that text, can be drawn with it, and changes to "Finale" on a later frame, with a second layout if the text wraps differently. Under the new lines the text view already says "Finale" when setViewModel returns, so measuring and drawing use the right text the first time.

The cure is executePendingBindings straight after the model is set, which is the call the data binding library offers for this situation. The alternative of writing values into views by hand would bypass the layout expressions. Changing the order of setView and bind at the bind site would not help either, since the delay sits in the binding and not in the model.

The second problem is on the way out. releaseViewModel clears the image but leaves the layout binding attached to the model. The binding has a lifecycle owner so that LiveData in the layout's expressions is observed, and nothing in the holders ends that observation when the row is released. Until the holder is bound again, or the host's lifecycle ends, a pooled row still reacts to a model it no longer represents.

As an example, suppose a theme two row is released and its old model then publishes a new value that the layout reads. Today the binding is still subscribed, so it marks itself dirty and keeps that work waiting for a row nobody is showing. With the new lines the binding has dropped its registrations by the time releaseViewModel returns, so the same value reaches no one in that row. Whether the item model publishes changes after it is bound is probably a matter of which fields it exposes, but the holder should not depend on the answer.

For this I use unbind on the layout binding. Setting the variable to null is the other obvious route, and it would also drop the reference to the model. I decide against it because it would make every expression in three layouts evaluate with no model, and any custom binding adapter with a non-null Kotlin parameter could then fail. unbind only removes the listeners. The price is that a pooled holder's binding keeps a reference to its last model until the next bind, as it does now. The next setViewModel marks the expressions dirty again, and evaluating them registers the listeners anew, so reuse works as before.

There is a gap that unbind alone leaves. If a change has already marked the binding dirty when the row is released, that work survives unbind. When it runs later, for instance when a stopped host starts again, it could start a fresh image load after the clear and register the listeners again. So release first runs what is pending, then unbinds, then lets the base class do its part, and clears the image last. A load started by that last evaluation is cancelled a moment later by the same method.

The evaluation has to sit behind the same destroyed check as the clear. The layout may well load its image through Glide, and Glide.with rejects a destroyed activity, so evaluating expressions at that point could cause the very failure the check exists to avoid. Unbinding has no such risk and should happen either way. I read the check once and use it for both guarded steps.

The base releaseViewModel now runs after the layout has let go, where today it runs first. That is deliberate: the final evaluation reads the model, so it should happen before the base class gives the model up. The Glide clear still follows the base handling, as it does at present.

Repeating this sequence three times would invite the themes to drift apart, and the ordering is now delicate enough to deserve one home. I therefore move both methods into CatchupViewHolder, which takes the layout binding as a ViewDataBinding together with the image view to clear. Each subclass keeps only the typed call that sets the model on its own binding. I prefer that to a generic setVariable call with a variable id, because the typed setter is checked at compile time. The base constructor changes from a View to these two arguments; the three themed holders are probably its only subclasses, which is worth a quick search.

Outside the holders, the adapter is constructed by a controller in the home sections, and its click listener interface is implemented elsewhere in the program; neither needs to change. Some comments do. The one at the bind site should say why the model must be complete before it is attached, since the holder now reads it during that call. The lifecycle owner comment should say that observation ends when the row is released, and the overview at the top should mention both steps.

A test should bind a holder of each theme to one episode and then to another, and check the views immediately after setViewModel, with no frame in between. A second should release a holder, publish a change on its former model, and check that the binding has no pending work and the image view no active request. A third should release a row whose activity is destroyed and check that nothing throws. Rebinding a released holder and seeing later model changes arrive again would pin down that unbinding is not permanent.

@@ -2,7 +2,8 @@
  * Feeds up to five catch-up episodes into a list, using one of three themed item layouts chosen
  * once from the constructor's theme. For each row, onBindViewHolder obtains a
  * VeltaRioCatchupItemVM, makes the adapter its view, binds the episode and feature, and hands the
- * model to the themed view holder, which sets it on its data binding. Taps come back through
+ * model to the themed view holder, which sets it on its data binding and evaluates the layout at
+ * once; releasing the row stops its layout observing the model. Taps come back through
  * openEpisode and go on to the listener. After release drops the context, lifecycle owner and
  * listener, opens are ignored and newly created bindings get no lifecycle owner.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.controller.obtainViewModel
 import app.databinding.VeltaRioCatchupItemBinding as HomeVeltaRioCatchupItemViewThemeOneBinding
@@ -41,67 +43,71 @@
 ) : BaseAdapter<CatchupAdapter.CatchupViewHolder>(), VeltaRioCatchupItemVM.CatchupItemView {
 
     /**
-     * Common base so the adapter can hold any themed holder; the subclasses differ only in binding
-     * type and in which image view they clear on release.
-     */
-    abstract class CatchupViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<VeltaRioCatchupItemVM>(view)
-
-    class ThemeOneCatchupViewHolder(private val binding: HomeVeltaRioCatchupItemViewThemeOneBinding) :
-        CatchupViewHolder(binding.root) {
+     * Common base so the adapter can hold any themed holder. It attaches the model to the row's
+     * layout and detaches it again; the subclasses supply only their binding type and the image
+     * view to clear on release.
+     */
+    abstract class CatchupViewHolder(
+        private val layoutBinding: ViewDataBinding,
+        private val imageView: View
+    ) : BaseRecyclerView.BaseViewHolder<VeltaRioCatchupItemVM>(layoutBinding.root) {
 
         /**
-         * Cancels any pending Glide load on the episode image when the row is released. It is
-         * skipped once the activity behind the context is gone, because Glide.with rejects a
-         * destroyed activity.
+         * Sets the model on the themed layout binding, whose setter only the subclass knows.
          */
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            val context = binding.root.context
-            if (!isContextDestroyed(context)) {
-                Glide.with(context).clear(binding.episodeImage)
-            }
-        }
+        protected abstract fun setLayoutViewModel(vm: VeltaRioCatchupItemVM)
 
         /**
-         * Runs the base handling first, then sets the model on the layout binding so the layout's
-         * expressions read this episode.
+         * Runs the base handling first, then sets the model on the layout binding and evaluates
+         * the layout's expressions at once. Left to the binding, that would wait for the next
+         * frame, and a reused row would be measured with its previous episode.
          */
         override fun setViewModel(vm: VeltaRioCatchupItemVM) {
             super.setViewModel(vm)
+            setLayoutViewModel(vm)
+            layoutBinding.executePendingBindings()
+        }
+
+        /**
+         * Stops the layout observing the model and cancels any pending Glide load on the row's
+         * image. Outstanding expressions run first, so none is left to start a new load after the
+         * clear. Both that and the clear are skipped once the activity behind the context is
+         * gone, because Glide.with rejects a destroyed activity.
+         */
+        override fun releaseViewModel() {
+            val context = layoutBinding.root.context
+            val destroyed = isContextDestroyed(context)
+            if (!destroyed) {
+                layoutBinding.executePendingBindings()
+            }
+            layoutBinding.unbind()
+            super.releaseViewModel()
+            if (!destroyed) {
+                Glide.with(context).clear(imageView)
+            }
+        }
+    }
+
+    class ThemeOneCatchupViewHolder(private val binding: HomeVeltaRioCatchupItemViewThemeOneBinding) :
+        CatchupViewHolder(binding, binding.episodeImage) {
+
+        override fun setLayoutViewModel(vm: VeltaRioCatchupItemVM) {
             binding.setViewModel(vm)
         }
     }
 
     class ThemeTwoCatchupViewHolder(private val binding: HomeVeltaRioCatchupItemViewThemeTwoBinding) :
-        CatchupViewHolder(binding.root) {
-
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            val context = binding.root.context
-            if (!isContextDestroyed(context)) {
-                Glide.with(context).clear(binding.iconImage)
-            }
-        }
-
-        override fun setViewModel(vm: VeltaRioCatchupItemVM) {
-            super.setViewModel(vm)
+        CatchupViewHolder(binding, binding.iconImage) {
+
+        override fun setLayoutViewModel(vm: VeltaRioCatchupItemVM) {
             binding.setViewModel(vm)
         }
     }
 
     class ThemeThreeCatchupViewHolder(private val binding: HomeVeltaRioCatchupItemViewThemeThreeBinding) :
-        CatchupViewHolder(binding.root) {
-
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            val context = binding.root.context
-            if (!isContextDestroyed(context)) {
-                Glide.with(context).clear(binding.thumbnail)
-            }
-        }
-
-        override fun setViewModel(vm: VeltaRioCatchupItemVM) {
-            super.setViewModel(vm)
+        CatchupViewHolder(binding, binding.thumbnail) {
+
+        override fun setLayoutViewModel(vm: VeltaRioCatchupItemVM) {
             binding.setViewModel(vm)
         }
     }
@@ -119,7 +125,8 @@
                     parent, false
                 ) as HomeVeltaRioCatchupItemViewThemeTwoBinding
                 // Set so LiveData used in the layout's expressions is observed under the host's
-                // lifecycle; after release this is null for new holders.
+                // lifecycle until the row is released; after the adapter's own release this is
+                // null for new holders.
                 binding.lifecycleOwner = lifecycleOwner
                 ThemeTwoCatchupViewHolder(binding)
             }
@@ -161,8 +168,8 @@
      */
     override fun onBindViewHolder(holder: CatchupViewHolder, i: Int) {
         val episode = catchupItems[i]
-        // The model gets its view and data before the holder attaches it, so the layout first
-        // renders with this episode.
+        // The model gets its view and data before the holder attaches it, because the holder
+        // evaluates the layout's expressions during that call and the row first renders with them.
         val vm = obtainViewModel<VeltaRioCatchupItemVM>(this, VeltaRioCatchupItemVM::class)
         vm.setView(this)
         vm.bind(episode, feature)
